The policy screen treats each bundled page as a dead end. If a page links to another of the bundled pages, say from the privacy policy to the user agreement, the new page opens but the top bar keeps the old title. The system back button then closes the whole screen instead of returning to the page the user came from. A link to a website or a mail address opens inside this small in-app view instead of in the app that should handle it. The screen should keep its title in step with the page shown, let back step through visited pages, and send outside links out of the app.

Today initData reads the "type" extra, picks one of three asset pages, sets a matching title on topBar, and loads the page into a WebView. It installs an anonymous WebViewClient that only overrides onPageFinished, where it calls setCompany and textModify in the page. Once any WebViewClient is set, the WebView loads every link tapped inside it by itself, because the default shouldOverrideUrlLoading returns false. So navigation inside the view already works. The screen just doesn't react to it: the title is set once, before loading, and never again.

Take type 0 as an example. The view opens file:///android_asset/privacy_policy.html with the title "隐私政策". If that page links to user_agreement.html, which is probably the case for documents like these, the agreement shows under the title "隐私政策". Pressing back runs the activity's default behaviour and finishes the screen, so the user lands back on the caller without seeing the policy again. The same happens with an https link. That page loads inside the view, which has no address bar or browser controls, and it may not load at all if the app never asks for network access.

I want three behaviours, and all three live in the WebViewClient and the activity itself. First, the title should follow the page. onPageFinished already runs for every page that finishes loading, so it is the natural place to look at the url and set the title. I'll add a small helper, titleForPage, that maps the three asset urls to the same three titles the initial if/else chain uses. It returns null for anything else, and in that case the title stays as it is. I match with startsWith on the full asset prefix plus file name rather than equals, so a url with a fragment like user_agreement.html#section still maps to "用户协议". I keep the initial setTitle calls in the chain so a title shows while the first page is still loading. The comment about 0, 2 and everything else stays accurate.

Second, back should walk the WebView's history. I override onBackPressed: if webView.canGoBack() it calls goBack(), otherwise it defers to super. With the example above, back from the agreement now returns to the policy, onPageFinished fires again, and the title goes back to "隐私政策". A second back press, with no history left, closes the screen as before. I leave the right-hand top bar button calling finish(), because that button is meant to close the screen outright no matter how deep the user has gone. That gives the user both a step-back and a close-everything action.

Third, outside links should leave the app. I override shouldOverrideUrlLoading with the String signature. The newer request-based overload in the platform's WebViewClient delegates to it by default, so one override covers both old and new API levels without another import. Anything starting with the asset prefix returns false, which keeps the current in-view loading for bundled pages. Anything else, such as https, mailto or tel, becomes an ACTION_VIEW intent built with Uri.parse, and the method returns true so the view doesn't also try to load it. If no app can handle the intent, the ActivityNotFoundException is caught and the user simply stays on the current page. That beats a crash over a link. The prefix lives in one constant, ASSET_PREFIX, which both this check and titleForPage use, so the two can't drift apart. The three loadUrl calls keep their literal strings because they already match it.

I considered a different approach for the title: reading document.title through the existing evaluateJavascript calls, or using onReceivedTitle from a WebChromeClient. Either one would make the top bar depend on whatever each HTML file puts in its title tag, and those may differ from the wording the screen uses now. Mapping the known urls keeps the exact strings the screen already shows. I also considered blocking outside links entirely. But mail or website links in a policy are usually meant to be followed, so handing them to the system is the better default.

Some edge cases. The setCompany and textModify calls in onPageFinished run for every bundled page, not just the first. That is what a page reached through a link needs, and it is probably fine since all three pages come from the same asset set. If a page lacked those functions, the script call would just fail silently in the page, as it would today. The title update sits after super.onPageFinished and before the script calls. onBackPressed checks webView for null as a cheap precaution in case back arrives before binding. Since the header comment describes the top bar and the button, I'll update it to mention the title following the page, back stepping through history, and outside links opening elsewhere.

Nothing changes for callers. start(context, type) still builds the same intent with the same "type" extra, so the existing test that asserts a start with type 2 still holds, and the main screen's buttons still open the right page. A focused test should check that titleForPage returns each of the three titles for its asset url, including one with a fragment, and returns null for an https url. An instrumented test could load the privacy page, follow a link, press back, and assert the title returns to "隐私政策" and the activity is still running.

@@ -2,12 +2,16 @@
  * Shows one of three bundled HTML pages in a WebView, chosen by the "type" extra that start(...)
  * puts on the intent. Once a page finishes loading, the app's company and app names are pushed
  * into it by calling the page's setCompany and textModify script functions. The top bar gets a
- * matching title and a right-hand button that closes the screen.
+ * matching title, kept in step with whichever bundled page is shown, and a right-hand button that
+ * closes the screen. Back steps through pages visited inside the WebView before leaving, and links
+ * that point outside the bundled assets are handed to another app.
  */
 package com.melneria.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -20,6 +24,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class PrivacyActivity extends BaseActivity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public static void start(Context context, int type){
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("type",type);
@@ -46,8 +52,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in the WebView; anything else goes to an app that can open it.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String title = titleForPage(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -79,4 +103,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns the top bar title for a bundled page, or null when the url is not one of them.
+    private static String titleForPage(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(ASSET_PREFIX + "privacy_policy.html")) {
+            return "隐私政策";
+        }
+        if (url.startsWith(ASSET_PREFIX + "vip.html")) {
+            return "购买须知";
+        }
+        if (url.startsWith(ASSET_PREFIX + "user_agreement.html")) {
+            return "用户协议";
+        }
+        return null;
+    }
 }
